The month picker's arrows always look tappable, even when a tap will be refused. When the shown month is the upper-bound month, the right arrow looks exactly like it does on any other month, but tapping it does nothing and gives no hint why. After a null date, both arrows ignore taps while still looking active. Users should be able to tell at a glance whether an arrow can move the picker: an arrow that cannot should look dimmed and not react. When a move becomes possible again, it should return to normal.

Today each arrow's click handler works out the neighbouring month. It copies shownDate into a Calendar, adds minus one or plus one month, and compares the result with currentDate using a less-than-or-equal test on the millisecond values. If the test fails, nothing happens: setShownDate is not called and the listener is not notified. The arrows themselves are never touched, so their enabled state and appearance stay the same whatever month is on screen.

That is the user-facing gap. With the bound at 15 March 10:00 and the picker showing 15 March 10:00, a tap on the right arrow computes 15 April 10:00. That is later than the bound, so the tap is dropped silently. The arrow still looks like an active control. The same thing happens after setShownDate receives null. shownDate becomes null, the formatter throws, and the exception is only printed. Both handlers then bail out on their null check, yet both arrows still look live.

What I want is for the arrows to reflect the same rule the handlers apply. The simplest honest way to do that is to run the very same computation ahead of time. Then the visual state and the click outcome can never disagree. So I first pull the month stepping out into one small private helper that takes a date and a month offset and returns the stepped date. Both handlers call it, and the new state logic calls it too. The helper keeps the day and time of the date it is given. The existing comment about Calendar clamping, where 31 March stepped back becomes 28 or 29 February, stays true, so it can stay where it is above the left handler.

Next is a private method that decides, for each arrow, whether a tap would be accepted. For each arrow it requires both dates to be non-null and the stepped date to be at or before currentDate. This is exactly the condition the handlers use. An arrow that fails the test gets setEnabled(false) and a reduced alpha, held in a constant so the dim level is named once. An arrow that passes is re-enabled at full alpha. A disabled View does not dispatch onClick, so the dimmed arrow really stops reacting. I still keep the checks inside the handlers as they are. They cost nothing, and they keep the behaviour correct if the state ever lags behind.

Where to call it: every change to the shown month or the bound already flows through setShownDate. The constructor calls it with the initial date, setCurrentDate calls it, and both handlers call it after a successful step. Calling the refresh at the end of setShownDate, after the try/catch, therefore covers every path. Putting it after the catch rather than inside the try matters for the null case. The formatter throws before the text views are set, and I still want the arrows refreshed. With shownDate null, both arrows come out disabled and dimmed, which matches what the handlers already do. The comment in setShownDate that describes the null path has to change. It currently says only that the arrows ignore taps, and it should now say they are also shown dimmed.

I considered only hiding the right arrow with setVisibility when at the bound. That would shift the layout around the month text, depending on how the inflated layout is arranged, and it treats the left arrow as if it could never be blocked. A dimmed, disabled arrow keeps the layout stable and reads as "not available here", which is the message I want to give. I also considered computing the state only for the right arrow, since with no lower bound the left step normally passes. But the left handler does apply the same upper-bound test. Sharing one condition for both is simpler and stays correct if shownDate were ever past the bound.

Two examples. Bound 15 March 10:00, shown 15 February 10:00. The forward step gives 15 March 10:00, which equals the bound and passes, so the right arrow is enabled, as today. After the tap the shown month is 15 March 10:00. The forward step now gives 15 April 10:00, which fails, so the right arrow is dimmed and disabled. Before, it looked normal and silently did nothing. The back step gives 15 February 10:00, which passes, so the left arrow stays enabled. Second example: setCurrentDate(null). shownDate becomes null, the text stays as it was because the formatter throws, and both arrows come out dimmed. Before, they looked active but ignored taps.

Callers are unaffected in what they receive. getShownDate returns the same value as before, and the listener callbacks fire in the same cases. The dashboard fragment that reads getShownDate after a click keeps working unchanged. setAlpha and setEnabled are plain View methods on the ImageView instances the class already holds, so no new imports are needed. The constructor finds both arrows before its first setShownDate call, so the refresh never runs against null views.

A test should pin down the boundary. Showing the bound's own month, the right arrow is disabled and the left enabled. Showing one month before the bound with the same day and time, the right arrow is enabled, because equal times pass. After setCurrentDate(null), both arrows are disabled. It should also check that a tap on a disabled right arrow leaves getShownDate unchanged and never calls onRightArrowClick.

@@ -37,6 +37,10 @@
     Date currentDate = Calendar.getInstance().getTime();
     Date shownDate = currentDate;
     MonthPickerClickListener mListener;
+    /**
+     * Alpha applied to an arrow whose tap would be refused.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     public MonthPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +61,7 @@
                 if (currentDate != null && shownDate != null) {
                     // Stepping keeps the day and time of shownDate, and Calendar clamps the day
                     // when needed, so 31 March stepped back becomes 28 or 29 February.
-                    Date newDate = shownDate;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(newDate);
-                    calendar.add(Calendar.MONTH, -1);
-                    newDate = calendar.getTime();
+                    Date newDate = stepMonth(shownDate, -1);
                     if (newDate.getTime() <= currentDate.getTime()) {
                         setShownDate(newDate);
                         if (mListener != null) {
@@ -75,14 +75,11 @@
             @Override
             public void onClick(View v) {
                 if (currentDate != null && shownDate != null) {
-                    Date newDate = shownDate;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(newDate);
-                    calendar.add(Calendar.MONTH, 1);
-                    newDate = calendar.getTime();
+                    Date newDate = stepMonth(shownDate, 1);
                     // A month later than the bound is refused and the listener is not called. With
                     // the bound at 15 March, 15 February steps to 15 March because equal times
-                    // pass, but a further tap computes 15 April and is ignored.
+                    // pass, but a further tap computes 15 April and is ignored. The arrow is
+                    // already shown dimmed and disabled in that case.
                     if (newDate.getTime() <= currentDate.getTime()) {
                         setShownDate(newDate);
                         if (mListener != null) {
@@ -98,6 +95,34 @@
         mListener = listener;
     }
 
+    /**
+     * Returns date moved by the given number of months, keeping its day and time.
+     */
+    private Date stepMonth(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
+     * Dims and disables each arrow whose tap would be refused, using the same rule as the
+     * click handlers, so the user can see where the range ends.
+     */
+    private void updateArrowStates() {
+        boolean canGoBack = currentDate != null && shownDate != null
+                && stepMonth(shownDate, -1).getTime() <= currentDate.getTime();
+        boolean canGoForward = currentDate != null && shownDate != null
+                && stepMonth(shownDate, 1).getTime() <= currentDate.getTime();
+        setArrowEnabled(imageViewLeftArrow, canGoBack);
+        setArrowEnabled(imageViewRightArrow, canGoForward);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
     public void setCurrentDate(Date date) {
         currentDate = date;
         setShownDate(currentDate);
@@ -110,8 +135,8 @@
     private void setShownDate(Date date) {
         try {
             // shownDate is assigned before formatting. With a null date the formatter throws and
-            // the exception is only printed; after that the arrows ignore taps because shownDate
-            // is null.
+            // the exception is only printed; the arrow states are still refreshed below, so both
+            // arrows are shown dimmed and ignore taps because shownDate is null.
             shownDate = date;
             // The month abbreviation and the year use the device's default locale.
             String month = new SimpleDateFormat("MMM").format(date);
@@ -121,5 +146,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        updateArrowStates();
     }
 }
